The export action is accepted on the command line but does nothing, so there is no way to see which options a project has stored in the preferences tree. Those options build up over many runs and from @-files. Exporting a project should print each stored option in the same one-option-per-line layout that @-files use, so the stored set can be reviewed or copied into a file.

Today main recognises four action words and defaults to run. Only run does anything: it hands the project node to invoke, which flattens it through toArray and starts jpackage. The branches for set, export and import are empty. So a call such as "export myapp" parses its arguments, creates or opens the myapp node, stores any options given with it, and then ends silently. The user has no way to see what a project holds. That matters because options persist from earlier runs and @-file lines overwrite command-line values. What run will actually pass can only be guessed, or found out by running jpackage.

The layout to print is already fixed by the file. processParms reads an @-file line by splitting it at the first run of whitespace into key and rest, and a one-word line gets the value true. toArray treats a value equal to true as a bare flag. The export output should mirror both: one line per key, the key alone when its value is true, and otherwise the key, one space and the value. Such a line fed back through processParms gives the same key and value, so the printed text can be pasted into an @-file for another project. I am not writing to a file here. The argument loop has no slot for an output path, and the words after the project name are taken as option keys and values. Printing to standard output leaves redirection to the user and needs no new parsing.

I put the printing in its own private method next to processParms, shaped like toArray. It takes the Preferences node, walks keys() and throws BackingStoreException. The export branch in main then calls it with projectPrefs, the same node run would use. That node already holds the command-line and @-file options stored earlier in main, so "export myapp --name App" shows the new value too. The BackingStoreException is caught by the existing catch of Exception in main, the same way a failure in invoke is handled. The order of lines follows keys(), which is also the order toArray uses. The output therefore matches the argument order run would produce.

Edge cases: a stored empty value prints as the key followed by a trailing space. Read back through an @-file, processParms trims the line and turns it into a bare flag with value true, so empty values do not round-trip exactly. A value containing a line break would also split into two @-file lines. Neither can come from an @-file, because those values are single lines. A test should store a few keys under a project node and call export. It should check that a key with value true prints alone and that a valued key prints as key, space, value. It should also check that jpackage is not started.

Example: a node myapp holding --name App, --verbose true and --input lib. Under the present lines, "export myapp" prints nothing for the project. Under the new lines it prints "--name App", "--verbose" and "--input lib", one per line.

@@ -162,6 +162,7 @@
                 
             } 
             if ( action.equals("export")) {
+                export(projectPrefs);
                 
             } 
             if ( action.equals("import")) {
@@ -209,6 +210,24 @@
         } 
     } 
 
+    /**
+     * Prints the stored options of the node to standard output in the layout of an '@' file: one
+     * option a line with its value after it, except that a value equal to true is left out, so
+     * flags such as --verbose appear alone.
+     */
+    private static void export(Preferences exportPrefs) throws BackingStoreException {
+
+        for ( String key : exportPrefs.keys() ) {
+            String value = exportPrefs.get(key, "");
+            if ( value.equals("true")) {
+                System.out.println(key);
+            } else {
+                System.out.println(new StringBuilder()
+                    .append(key).append(' ').append(value).toString());
+            }
+        }
+    }
+
     private static void updateDefaults(
         Preferences projectPrefs, 
         Preferences defaultPrefs) {
